When the server closes the ride status socket itself, the thank-you screen silently stops getting live offer updates: nothing reconnects, and the listener waits on a dead connection. A server close with any code other than normal closure (1000) should be retried like a network failure, while a normal closure should end listening without a retry. The retry limit must also hold when a connection opens but fails before delivering a usable message, because today every successful open restores all retries. One broken connection should use up one retry, and an explicit start should begin with the full set.

The listener treats a server-side close as something to note, not something to act on. `onClosing` only calls `super`, and `onClosed` records a `tq_closed_` metric. The comment there says it outright: no result is sent, and the flow stays open until its job is cancelled. A collector of that flow therefore sees neither an error nor a completion when the server goes away, and the retry logic in `handleActions` never runs.

It is probably worse than the comment suggests. OkHttp calls `onClosing` when the peer announces its close, but calls `onClosed` only once both sides have closed. Nothing in `onClosing` answers the peer, so after a server-initiated close even the metric is likely to be missing until something else closes the socket. That makes `onClosing` the right place to react, since it is the first callback that carries the server's code.

I want the code to decide the outcome. Code 1000 means the server has finished on purpose, so the flow should simply complete. Reconnecting there would reopen a stream that the server has deliberately ended. Any other code, such as 1001 for a server going away, should become a failure result, because the collector already turns that into `ErrorLoadingRideStatusUpdatesAction`. Dispatching a start action from the listener would also reconnect, but it would bypass the delay and the limit.

In both cases the channel should close as well. That runs `awaitClose`, which closes our side of the socket, so I need no separate `close` call in `onClosing`. Closing the channel also guards against a late callback: if answering the server's close then fails at the network level, `onFailure` can still fire, but its `trySend` goes to a closed channel and is ignored. A normal closure therefore cannot turn into a retry, and an abnormal one is not counted twice.

The same rule is useful for the two failures that exist today. `onFailure` and the parse error branch both send a failure and leave the channel open, so several malformed messages in a row can queue several failures from one socket, each using up a retry. A small local function inside the `callbackFlow` block, which sends the failure and then closes the channel, gives all three paths the same ending. It returns `Unit`, which is not null, so the `?: run` branch after the parse error `let` is still skipped.

Retrying server closes exposes a weakness in the counter. `onOpen` sets `retryCount` to 0, so a server that accepts the connection and then closes it with 1011 would be retried forever: each error would raise the counter from 0 to 1, wait 2000 ms, open, and go back to 0. The parse error branch can already loop this way today if every new connection delivers a malformed message first. The check `retryCount < 3` only limits connections that never open.

I therefore move the reset to the point where a parsed message is accepted by the channel. Checking `isSuccess` on the `trySend` result matters, because a message that arrives after its connection has already failed must not restore the retries. With the 1011 server, the waits become 2000, 4000 and 6000 ms, and the fourth error stops reconnecting. With a single 1001 close after a good message, the counter goes from 0 to 1 and a new connection follows after 2000 ms, where today nothing happens at all.

Once opening no longer resets the counter, a leftover value could shorten the retries of a later session. `StartListeningForRideStatusUpdatesAction` should therefore set it to 0. The delayed retry calls `listenForRideStatusUpdates` directly and does not dispatch that action, so the reset cannot undo the limit. The cost of the new rule is that a connection which stays open for a long time without any message does not restore the retries. Four such drops in a row end the reconnecting, and I accept that because an open socket alone does not show that updates arrive. Resetting after some minimum open time would be the alternative, but it adds a threshold that nothing here suggests.

The constructor stays as it is, so the dependency provider that builds this side effect with a state reserve, a dispatcher provider and a repository needs no change. The metric keys and texts also stay. The visible difference is that `tq_closed_` should now be recorded soon after a server close. The comments about the open flow and about the reset on open become false, so they have to change too.

Tests should drive the captured listener with a fake repository. `onClosing` with 1001 should lead to exactly one error action, also when `onFailure` follows it, while 1000 should lead to none and complete the flow. Repeated open-then-close cycles with 1011 should stop after three retries, and a parsed message between failures should bring the next wait back to 2000 ms. A start action after two failures should also begin again at 2000 ms.

@@ -41,6 +41,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * Reacts to screen actions by opening, retrying and closing the ride status socket and by
@@ -75,7 +76,9 @@
     private val logTag: String = "OndcThankYouPageListenerSE"
 
     /**
-     * Also reset to zero by onOpen, so a successful reconnect restores the full set of retries.
+     * Counts the retries since the last usable message. Reset to zero when a parsed message is
+     * delivered or listening is started explicitly; opening a socket alone does not reset it, so
+     * a connection that opens and then breaks still runs into the limit.
      */
     private var retryCount = 0
 
@@ -107,6 +110,9 @@
             }
 
             is OndcAutoThankyouScreenAction.StartListeningForRideStatusUpdatesAction -> {
+                // An explicit start gets the full set of retries, whatever happened before it.
+                // Retries do not pass through this action, so they cannot reset the counter here.
+                retryCount = 0
                 // Cancelling the previous job first keeps one listener per side effect; its
                 // awaitClose closes the old socket.
                 job?.cancel()
@@ -117,7 +123,7 @@
                 job?.cancel()
                 // Backoff grows linearly: retries wait 2000, 4000 and 6000 ms. The fourth
                 // consecutive error resets the counter and stops reconnecting. The counter is
-                // also reset whenever a socket opens.
+                // also reset whenever a parsed message is delivered.
                 if (retryCount < 3) {
                     retryCount++
                     job = scope.launch {
@@ -195,9 +201,17 @@
             listOf(OndcWebsocketRequestData(Topic = "$sessionId" + "_status", -1))
         val gson = Gson()
 
-        // Each collection builds a new listener and socket, and the socket stays open until the
-        // collector is cancelled.
+        // Each collection builds a new listener and socket. The socket stays open until the
+        // collector is cancelled, the connection fails or the server closes it.
         return callbackFlow<Result<RideStatusResponse>> {
+            // Reports a broken connection once and ends the flow. The failure is still delivered
+            // before the flow completes, and anything sent later by the same socket is ignored,
+            // so one connection never uses up more than one retry.
+            fun endWithFailure(cause: Throwable) {
+                trySend(Result.failure(cause))
+                channel.close()
+            }
+
             listener =
                 object : WebSocketListener() {
                     override fun onClosed(
@@ -207,8 +221,8 @@
                     ) {
                         super.onClosed(webSocket, code, reason)
                         val socketData = "tq_closed_" + reason
-                        // A close only records a metric; no result is sent and the flow stays open
-                        // until its job is cancelled.
+                        // Only records a metric; the flow has already been ended by onClosing or
+                        // by the cancellation of its job.
                         pushToPubSubDataMetrics("SOCKET_STATUS", socketData)
                     }
 
@@ -218,6 +232,17 @@
                         reason: String
                     ) {
                         super.onClosing(webSocket, code, reason)
+                        // Ending the flow runs awaitClose, which closes our side of the socket
+                        // and so lets onClosed follow. If the client closed first, the flow has
+                        // already ended and nothing happens here.
+                        if (code == 1000) {
+                            // Normal closure: the server is done, so there is nothing to retry.
+                            channel.close()
+                        } else {
+                            // Any other code means the updates were cut off, so it is retried
+                            // like a network failure.
+                            endWithFailure(IOException("Socket closed by server with code $code"))
+                        }
                     }
 
                     override fun onFailure(
@@ -230,7 +255,7 @@
                         pushToPubSubDataMetrics("SOCKET_STATUS", socketData)
                         // Sending a failure makes the collector dispatch
                         // ErrorLoadingRideStatusUpdatesAction, which starts the retry logic.
-                        trySend(Result.failure(t))
+                        endWithFailure(t)
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -276,9 +301,14 @@
                                 it.printStackTrace()
                                 // A typed parse error is sent as a failure, which cancels this
                                 // socket and schedules a retry.
-                                trySend(Result.failure(it))
+                                endWithFailure(it)
                             } ?: run {
-                                trySend(tryGsonResult)
+                                // Only a message the flow accepts proves that the connection
+                                // works; a late one from an ended connection must not restore
+                                // the retries.
+                                if (trySend(tryGsonResult).isSuccess) {
+                                    retryCount = 0
+                                }
                                 // ONDC_TRACKING messages are reported under a separate metric key
                                 // from all other message types.
                                 val cd = if (eventType == "ONDC_TRACKING") "RBMAPS_EVENT" else "RIDE_EVENT"
@@ -295,7 +325,6 @@
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         super.onOpen(webSocket, response)
                         val socketData = "tq_open"
-                        retryCount = 0
                         pushToPubSubDataMetrics("SOCKET_STATUS", socketData)
                         // Subscribes to the session topic by sending the request list as a JSON
                         // array.
